The collection history renderer test opens one selection of three debtors and leaves gaps. It never checks Naledi's header row (row 3). It never checks how many rows the tree shows, so a stray or duplicate row after Petrus's would go unnoticed. The single-debtor case is not covered at all: a lone debtor with collections, and a lone debtor with none, should each give a total of 1 and a three-row tree. Without these checks, regressions in ordering, totals or empty-debtor rendering can slip through.

The one test, drawsTheTotalEachDebtorAndItsCollections, starts the program and opens the debtors list from the menu. It selects DEB003, DEB001 and DEB002 and fires History. It then reads the renderer component for rows 0, 1, 2, 4, 5 and 6. Row 3 is skipped, even though the test's own comment says the tree lists Jabu, Naledi and then Petrus. Naledi's place in that order is inferred from where her collections table lands (row 4), but her header is never looked at. A renderer that drew the wrong name or code for the second debtor would still pass.

The test also never bounds the tree. The row helper calls getPathForRow and dereferences the result, so a missing row fails loudly. An extra row does not: if the model gave a duplicate node or a trailing empty row after row 6, nothing would notice. A single row-count assertion closes that gap, so I add a small helper that reads getRowCount on the EDT. onEdt already returns values that the test unboxes, as the width comparison against 500 shows, so returning an int through it follows the same pattern.

For the three-debtor case the count follows from the rows the test already reads. Row 0 is the total. Rows 1 and 2 are Jabu's header and table, rows 3 and 4 are Naledi's, and rows 5 and 6 are Petrus's header and his table-less row. That is 7 rows, and the new assertion pins exactly that.

For row 3 I know the first name from the ordering comment and the code from the selection, DEB002. The surname stands nowhere in the test. Guessing it would make the test assert something invented. So I check the row's labels more loosely: exactly two of them, the first starting with "PAY_INIdebtorName: Naledi", and the second equal to "PAY_INIdebtorCode: DEB002". That still catches a swapped or missing header. The existing exact checks on rows 1 and 5 stay as they are.

The bigger gap is that every assertion rests on one selection of three debtors. The total label is "PAY_INItotalDebtors: 3", and nothing shows that the figure follows the selection rather than being fixed or counting something else. A second test selects only DEB001. It expects "PAY_INItotalDebtors: 1" in row 0, the same Jabu header in row 1, and the same collections table in row 2, newest reference first with statuses Paid, Unpaid, Paid. The tree then has exactly 3 rows. With the present lines a single-debtor tree is never built, so a renderer or model that, for example, collapsed a lone debtor's node would pass unseen.

The third test selects only DEB003, the debtor with no collections. In the three-debtor tree his empty row sits at position 6, after two full debtors. Alone it has to be row 2, directly under his header. The test expects a total of 1, Petrus's header with "PAY_INIdebtorCode: DEB003", and a row 2 with no SBTable3 in it. That makes 3 rows in all, which shows that an empty debtor still gets its own row rather than being dropped.

To take one example: with DEB001 alone, the tree today is never opened, so nothing is asserted. Afterwards rowCount gives 3, labels of row 0 give ["PAY_INItotalDebtors: 1"], and row 2 carries the three references. With DEB003 alone, rowCount gives 3, and all(row(tree, 2), SBTable3.class) is empty.

I keep the new tests in the same shape as the existing one rather than pulling the startup and selection into a shared helper. The select call is used with literal codes throughout, and writing it the same way in each test avoids relying on how its varargs are declared. The duplication is only a few lines. Each new test also ends with firing Back and checking that the same list screen returns, as the original does, so the navigation contract is checked for every selection size.

The AfterEach still disposes the window that each test assigns. Since every test now starts the program itself, the field comment changes from "the test" to "each test". The file's header comment says the tests open DEB003, DEB001 and DEB002; that becomes false once the single-debtor tests exist, so I rewrite it to describe all three selections and to say that the row count is checked.

The row helper's comment warns that getPathForRow returns null outside the visible range. I extend it to say that the tests assert the row count, which is what keeps reads at the end of the tree honest.

No existing assertion is loosened or removed. The width check after validate, the column checks on the collections table and the absence check on row 6 all remain as they are. The new checks only add coverage where the current lines leave none.

@@ -1,6 +1,7 @@
 /*
- * Opens the collection history for DEB003, DEB001 and DEB002 and checks what the tree's cell
- * renderer draws for each row. The row helper asks the renderer for the component of a visible
+ * Opens the collection history for DEB003, DEB001 and DEB002, and for DEB001 or DEB003 alone, and
+ * checks what the tree's cell renderer draws for each row and how many rows the tree shows. The
+ * row helper asks the renderer for the component of a visible
  * row, passing the node and whether the model treats it as a leaf. labels collects that
  * component's JLabel texts. Row 0 is the total; then, for each debtor in name order, a header row
  * is followed by a row holding its collections table, and a debtor with no collections gets a row
@@ -41,7 +42,7 @@
 class CollectionHistoryTreeCellRendererTest {
 
     /**
-     * Set inside the test rather than in a BeforeEach, so stop depends on the test having started
+     * Set inside each test rather than in a BeforeEach, so stop depends on that test having started
      * the program.
      */
     private MainWindow window;
@@ -64,12 +65,18 @@
         fire("History");
         CollectionHistoryTreeTable tree = ((CollectionHistoryView) flow().getCurrentScreen()).getTree();
 
+        // The total, then a header row and a collections row for each of the three debtors.
+        assertEquals(7, rowCount(tree));
         assertEquals(List.of("PAY_INItotalDebtors: 3"), labels(tree, 0));
         assertEquals(List.of("PAY_INIdebtorName: Jabu Dlamini", "PAY_INIdebtorCode: DEB001"), labels(tree, 1));
         SBTable3 collections = find(row(tree, 2), SBTable3.class);
         // Collections are listed with the newest reference first.
         assertEquals(List.of("COL-2024-0301", "COL-2024-0201", "COL-2024-0101"), column(collections, "InstructionReference"));
         assertEquals(List.of("Paid", "Unpaid", "Paid"), column(collections, "Status"));
+        List<String> naledi = labels(tree, 3);
+        assertEquals(2, naledi.size());
+        assertTrue(naledi.get(0).startsWith("PAY_INIdebtorName: Naledi"), naledi.get(0));
+        assertEquals("PAY_INIdebtorCode: DEB002", naledi.get(1));
         assertEquals(List.of("COL-2024-0102"), column(find(row(tree, 4), SBTable3.class), "InstructionReference"));
         assertEquals(List.of("PAY_INIdebtorName: Petrus van Wyk", "PAY_INIdebtorCode: DEB003"), labels(tree, 5));
         // DEB003 has no collections, so its row holds no SBTable3 at all.
@@ -87,9 +94,48 @@
         assertSame(list, flow().getCurrentScreen());
     }
 
+    @Test
+    void drawsASingleDebtorWithItsCollections() {
+        window = ClientTestSupport.startProgram();
+        DebtorsSearchListView list = openFromMenu(window, "PAY_INIdebtors");
+        select(find(list, SBAbstractTable3.class), "ReferenceIDX", "DEB001");
+        fire("History");
+        CollectionHistoryTreeTable tree = ((CollectionHistoryView) flow().getCurrentScreen()).getTree();
+
+        // The total counts only the selected debtor, and the tree ends after its collections row.
+        assertEquals(3, rowCount(tree));
+        assertEquals(List.of("PAY_INItotalDebtors: 1"), labels(tree, 0));
+        assertEquals(List.of("PAY_INIdebtorName: Jabu Dlamini", "PAY_INIdebtorCode: DEB001"), labels(tree, 1));
+        SBTable3 collections = find(row(tree, 2), SBTable3.class);
+        assertEquals(List.of("COL-2024-0301", "COL-2024-0201", "COL-2024-0101"), column(collections, "InstructionReference"));
+        assertEquals(List.of("Paid", "Unpaid", "Paid"), column(collections, "Status"));
+
+        fire("Back");
+        assertSame(list, flow().getCurrentScreen());
+    }
+
+    @Test
+    void drawsASingleDebtorWithoutCollections() {
+        window = ClientTestSupport.startProgram();
+        DebtorsSearchListView list = openFromMenu(window, "PAY_INIdebtors");
+        select(find(list, SBAbstractTable3.class), "ReferenceIDX", "DEB003");
+        fire("History");
+        CollectionHistoryTreeTable tree = ((CollectionHistoryView) flow().getCurrentScreen()).getTree();
+
+        // A debtor without collections still gets its own row, directly under its header.
+        assertEquals(3, rowCount(tree));
+        assertEquals(List.of("PAY_INItotalDebtors: 1"), labels(tree, 0));
+        assertEquals(List.of("PAY_INIdebtorName: Petrus van Wyk", "PAY_INIdebtorCode: DEB003"), labels(tree, 1));
+        assertTrue(all(row(tree, 2), SBTable3.class).isEmpty());
+
+        fire("Back");
+        assertSame(list, flow().getCurrentScreen());
+    }
+
     /**
      * Renders the row as not selected, expanded and without focus; getPathForRow returns null for
-     * a row outside the visible range, which would fail here.
+     * a row outside the visible range, which would fail here. The tests assert rowCount, so a row
+     * beyond the last one they read is caught as well.
      */
     private static Component row(CollectionHistoryTreeTable tree, int row) {
         return onEdt(() -> {
@@ -99,6 +145,11 @@
         });
     }
 
+    /** The number of rows the tree shows, read on the event thread. */
+    private static int rowCount(CollectionHistoryTreeTable tree) {
+        return onEdt(() -> tree.getRowCount());
+    }
+
     private static List<String> labels(CollectionHistoryTreeTable tree, int row) {
         // Label texts in component-tree order, taken from the renderer component just built for
         // that row.
